Choosing "Newest First" or "Oldest First" always makes the report list redraw every row, even when the reports are already in that order. Picking the same option twice, or sorting a list whose dates already run the requested way, still throws away every bound row and rebinds the whole RecyclerView. The result is a needless flicker and lost item animations for no visible change. The sort options should still reorder the reports exactly as they do now, but the screen should refresh only when the order of the reports has actually changed.

Today onMenuItemClick has two near-identical branches. Each one sorts activity.reportList in place with Collections.sort and a ReportDateComparator. The flag is true for newest first and false for oldest first. If the adapter exists, each branch then calls reportAdapter.notifyDataSetChanged(). That notification is unconditional. The listener never asks whether the sort moved anything.

notifyDataSetChanged is the bluntest signal a RecyclerView adapter can send. It marks every visible holder invalid, rebinds them all and drops any item animation that was running. When the sort really reorders the reports, that cost is fine. When the list is already in the chosen order, which is exactly what happens when a user taps the option they already picked, the user sees a flash and nothing moves. Collections.sort is stable, so an already sorted list comes back in the same element order every time. The refresh in that case is pure waste.

I want to detect whether the order changed and skip the notification when it did not. The plan is to take a snapshot of the list before sorting and compare it with the list afterwards, position by position. I compare with reference identity (!=) rather than equals. The sort only moves elements and never replaces them, so identity is exactly the question being asked. It also keeps me from relying on whatever equals the report class defines. The snapshot is new ArrayList<Object>(activity.reportList). That works whatever the element type is, and it needs imports for ArrayList and List.

The duplication also suggests a cleanup. Rather than repeating the snapshot and compare in both branches, I pull the sort-and-notify work into one private static helper that takes the activity and the latestFirst flag. Each branch becomes a call to it followed by return true. The true and false flags passed to ReportDateComparator stay exactly as they are, and both branches still return true. The fall-through return false for other item ids is untouched. A second small static helper does the element-by-element comparison. Both lists always have the same size after an in-place sort, so it only needs to loop over the snapshot's size. I carry the existing comments over into the helper, and I adjust the method's Javadoc. It currently says the listener notifies the adapter after sorting, and that will only be true when the order changed.

Here is an example. Say reportList holds A dated January, B dated March and C dated February. Choosing newest first sorts it to B, C, A. That differs from the snapshot at position 0, so the adapter is notified, the same as today. Choosing newest first again leaves B, C, A. Every position matches, so no notification is sent, whereas the present code would rebind all three rows. Choosing oldest first afterwards gives A, C, B, which changes, so the adapter is notified.

On edge cases: an empty or single-element list never changes, so it no longer triggers a refresh. With zero or one row that is invisible either way. Reports with equal dates keep their relative order because the sort is stable, so they never count as a change by themselves. The null adapter case behaves as before: the list is still sorted and nothing is redrawn.

One thing I still have to check is whether any other code mutates reportList without notifying the adapter and quietly relies on a sort tap to bring the screen up to date. If something does, skipping the redundant refresh would expose that, and the fix would belong at that mutation. The adapter probably reads reportList directly, since the current notify-after-sort pattern only makes sense that way. The one caller builds the listener with new InvestigationSortListener(activity), and both the constructor and onMenuItemClick keep their signatures.

A test should pin down three things. The list ends up in the expected order for both menu ids. The adapter receives exactly one change notification when the order moves. Repeating the same selection leaves the order intact and sends no further notification. An unknown item id should still return false and leave the list alone.

@@ -7,7 +7,9 @@
 
 import com.example.aiims_rx_creation.ViewIds;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * InvestigationSortListener is a menu item click listener that handles sorting of investigation reports
@@ -36,7 +38,8 @@
      * - Newest First: Sorts reports by date with latest dates first
      * - Oldest First: Sorts reports by date with earliest dates first
      *
-     * After sorting, notifies the adapter of data changes to update the UI.
+     * After sorting, notifies the adapter of data changes to update the UI, but only
+     * when the sort actually changed the order of the reports.
      *
      * @param menuItem The menu item that was clicked
      * @return true if a sorting option was selected and handled, false otherwise
@@ -46,26 +49,51 @@
     public final boolean onMenuItemClick(final MenuItem menuItem) {
         final ViewMoreInvestigationActivity activity = this.investigationActivity;
         if (menuItem.getItemId() == ViewIds.newest_first) {
-            // Collections.sort reorders activity.reportList in place and creates no new list.
-            Collections.sort(activity.reportList, new ReportDateComparator(true));
-            final RecyclerView.Adapter reportAdapter = activity.reportAdapter;
-            // With no adapter yet, the list is still sorted, but nothing is redrawn.
-            if (reportAdapter != null) {
-                reportAdapter.notifyDataSetChanged();
-            }
+            sortReports(activity, true);
             return true;
         }
         if (menuItem.getItemId() == ViewIds.oldest_first) {
             // Both branches differ only in the comparator flag. true puts later report dates
             // first, and false puts earlier ones first.
-            Collections.sort(activity.reportList, new ReportDateComparator(false));
-            final RecyclerView.Adapter reportAdapter = activity.reportAdapter;
-            if (reportAdapter != null) {
-                reportAdapter.notifyDataSetChanged();
-            }
+            sortReports(activity, false);
             return true;
         }
         // Returning false leaves any other item id unhandled by this listener.
         return false;
     }
+
+    /**
+     * Sorts the activity's report list by report date and refreshes the adapter only if
+     * the order of the reports changed.
+     *
+     * @param activity    The host activity holding the report list and adapter
+     * @param latestFirst true to put later report dates first, false for earlier dates first
+     */
+    private static void sortReports(final ViewMoreInvestigationActivity activity, final boolean latestFirst) {
+        final List<Object> previousOrder = new ArrayList<Object>(activity.reportList);
+        // Collections.sort reorders activity.reportList in place and creates no new list.
+        Collections.sort(activity.reportList, new ReportDateComparator(latestFirst));
+        // An already sorted list keeps its order (the sort is stable), so there is nothing to redraw.
+        if (!orderChanged(previousOrder, activity.reportList)) {
+            return;
+        }
+        final RecyclerView.Adapter reportAdapter = activity.reportAdapter;
+        // With no adapter yet, the list is still sorted, but nothing is redrawn.
+        if (reportAdapter != null) {
+            reportAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true if any position holds a different report after sorting than before.
+     * Both lists have the same size because the sort only moves elements.
+     */
+    private static boolean orderChanged(final List<?> previousOrder, final List<?> currentOrder) {
+        for (int i = 0; i < previousOrder.size(); i++) {
+            if (previousOrder.get(i) != currentOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
